OrientationListener reports a portrait or landscape turn from device tilt alone. It pays no attention to the system auto-rotate switch, so someone who has locked rotation, for instance to watch lying on their side, still triggers the callbacks whenever the phone tips over. Screens need a way to opt in to honouring that switch. While auto-rotate is off, turns should go unreported; once it is back on, the position the device is then in should be reported if it differs from the last one reported or recorded. Existing users who do not opt in must see no difference.

onOrientationChanged drops a reading in only one case before it looks at the angle bands: when the sensor says ORIENTATION_UNKNOWN. Every other value goes on to the band checks, and entering the portrait or landscape band invokes the matching callback. Nothing on that path asks whether the user has auto-rotate switched off. The platform sensor listener keeps delivering angles regardless of that switch, since it reports physical tilt and not what the window manager decides to do, so the class has to consult the setting itself.

This matters because of what the callbacks are for. VideoPlayerManager builds one of these listeners with a portrait callback, and it probably changes the player's layout or requested orientation there. If so, a rotation lock the user set on purpose is overridden by a tilt. Some screens may want exactly that, as video players often do, so I make it a choice and leave it off by default.

The obvious home for the choice is another constructor parameter, next to the two callbacks. I decide against it. Both callbacks are function types and the landscape one comes last, so a caller may be passing it as a trailing lambda; a Boolean placed after it would stop such a call compiling, and one placed before it would shift positional arguments. A public property, false initially, leaves every existing construction alone and can also be flipped while the listener is running, taking effect at the next reading.

The check belongs right after the unknown-angle return and ahead of all the bands. Returning there leaves currentRotation untouched, and that is the important part. If I let the bands run and merely suppressed the callbacks, a turn made under the lock would be remembered as already handled, and nothing would be reported after unlocking until the device left that band and entered another one. Skipping the reading altogether means the remembered band is still the last one accepted, so the comparison is right when readings count again.

Take a device whose currentRotation is ORIENTATION_PORTRAIT, with auto-rotate off, and a reading of 270. Today 270 lies in 236..304 and the state is not landscape, so currentRotation becomes ORIENTATION_LANDSCAPE and the landscape callback runs. With the option on, the same reading returns early and the state remains portrait. If the user then enables auto-rotate and a reading of 271 arrives, it passes the check, falls in the same band and runs the callback once. With the option off, 270 behaves as it does now.

The reverse direction holds too. Suppose the user locks rotation while currentRotation is ORIENTATION_LANDSCAPE and then stands the phone upright, giving a reading of 0. At present 0 is outside 35..325, so the portrait callback fires. With the option on, nothing fires and the screen keeps its landscape arrangement, which is how a rotation lock is expected to behave. The one limit is that unlocking does not report anything by itself; it takes another reading, which a hand-held device produces almost immediately.

I read the setting at each reading instead of once on resume, because auto-rotate is normally toggled from the quick settings shade, which does not necessarily pause the fragment, so a value taken at resume could go stale. A content observer would also work, but it needs its own registration and cleanup for little gain. The lookup goes through a content resolver taken at construction, where requireContext is already called, so no reading depends on the fragment still being attached. If the setting has no stored value I treat it as enabled, which keeps the current reporting. Reading it requires no permission.

A test should set ACCELEROMETER_ROTATION to 0, feed 270 and see no landscape callback with the option on, then set it to 1, feed 271 and see exactly one. It should also feed 270 under the lock with the option left alone and see the callback still run. The opening comment describes when readings are acted on, so it has to mention the new case as well.

@@ -4,9 +4,12 @@
  * resume and disables it on pause, so readings only arrive between those events.
  * onOrientationChanged matches each reading in degrees against angle bands, and currentRotation
  * remembers the last band so a callback runs once per change rather than on every reading.
+ * With followAutoRotateSetting switched on, readings are ignored for as long as the user keeps
+ * auto-rotate turned off in the system settings.
  */
 package selsano.view.util.helper
 
+import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,18 @@
     private val onPortraitOrientationCallback: (() -> Unit)? = null,
     private val onLandscapeOrientationCallback: (() -> Unit)? = null
 ) : OrientationEventListener(fragment.requireContext()) {
+
+    /**
+     * Whether the system auto-rotate switch is honoured. When true, turns made while auto-rotate
+     * is off are not reported; after it is switched on again, the next reading is compared with
+     * the last band entered before the lock, so a turn made in between is reported then.
+     * When false, the default, turns are reported whatever the switch says.
+     * May be changed at any time and applies from the next reading.
+     */
+    var followAutoRotateSetting = false
+
+    /** Taken once here, so that a reading never depends on the fragment being attached. */
+    private val contentResolver = fragment.requireContext().contentResolver
 
     /**
      * Last band entered, one of the four constants below; 0 matches none of them, so the first
@@ -43,6 +58,9 @@
     override fun onOrientationChanged(orientation: Int) {
         // Lying flat gives no orientation; the state stays as it was.
         if (orientation == ORIENTATION_UNKNOWN) return
+        // Rotation is locked by the user; the state stays as it was, so that a turn made
+        // meanwhile still counts as a change once the lock is lifted.
+        if (followAutoRotateSetting && !isAutoRotateEnabled()) return
         //Portrait Mode
         if (orientation !in 35..325 && currentRotation != ORIENTATION_PORTRAIT) {
             currentRotation = ORIENTATION_PORTRAIT
@@ -66,4 +84,16 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate switch. It is read anew each time because the user can toggle
+     * it while the fragment stays resumed. A missing value counts as enabled.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) != 0
+    }
+
 }
